While an OMR answer sheet PDF downloads, the progress dialog's background thread queries the download manager in a tight loop with no pause. On every pass it looks up column positions again, and it posts a UI update even when the percentage has not changed. For the length of a download this keeps a core busy, floods the content provider and the main thread's queue, and drains battery on the teacher's phone. Progress should be checked at a modest, steady pace. The on-screen percentage, failure handling and completion flow must stay exactly as they are now.

The hot path here is the anonymous Runnable started right after `dm.enqueue(request1)`. It runs a `while (downloading)` loop that builds a new `DownloadManager.Query`, calls `dm.query(q)` and inspects the cursor. Then it immediately loops again. Nothing in the loop waits. The comment above it says as much: it polls with no delay until the row reports STATUS_SUCCESSFUL, fails or disappears. Every pass is a cross-process content-provider query, so for a multi-megabyte sheet on a slow connection the thread issues a very large number of queries per second. Each query returns the same handful of numbers.

The cost is multiplied inside each pass. The status column is resolved with `cursor.getColumnIndex` up to twice per pass, once in the failure check and once in the success check. The two byte-count columns are resolved again each time too, and the status value itself is read twice. At the end of every pass the thread calls `runOnUiThread` with a fresh Runnable. That Runnable calls `getResources().getString(R.string.downloading)` and sets the progress bar and the text. Most passes see the same bytes as the previous one, so the main thread spends its time redrawing an unchanged "25.0 %" while the background thread hammers the provider.

The exception path is worse. If `dm.query` or a cursor read throws, the catch block deletes the partial file in Downloads, and `downloading` stays true, so the loop goes straight round again. A persistent error therefore turns into a full-speed loop of queries and file deletions.

The fix I want keeps the structure of the code. It stays a plain background thread that owns the polling and posts to the UI through `runOnUiThread`. I am not switching to a ContentObserver on the download's URI or to a main-thread Handler with postDelayed. The observer would be a different mechanism with its own registration lifecycle next to the existing `onComplete` receiver and `isRegistered` flag. The Handler would move provider queries onto the main thread, which is the opposite of what this screen needs. A fixed sleep between passes removes nearly all of the waste and leaves every existing branch in place.

So I add a class constant for the poll interval, next to `PERMISSION`, and set it to 250 milliseconds. That is at most four queries a second. The progress text still moves smoothly, and a failure is noticed within a quarter of a second. The sleep goes after the try/catch at the bottom of the loop and only runs while `downloading` is still true. On success the thread ends right after its last pass instead of sleeping for nothing. The failure and missing-row branch already `break`s before reaching the sleep. Because the sleep sits outside the try, the existing `catch (Exception e)` cannot swallow its InterruptedException. Nothing interrupts this thread today. If something does, I restore the interrupt flag and leave the loop. That is the conventional response, and the `onComplete` receiver would probably still close the dialog when the download finishes.

Since the query only filters by `downloadId`, it is built once before the loop and reused. `DownloadManager.Query` is just a description of the filter; each `dm.query(q)` call still returns a fresh cursor, so reuse changes no result. The three column positions are resolved from the first cursor and kept in locals that start at -1. Every cursor comes from the same query with the same projection, so the positions cannot change between polls. `getColumnIndex` does not need the cursor positioned on a row, so the lookup can come before `moveToFirst`.

The status is now read once per pass. I call `moveToFirst`, keep the result in `found`, and read the status only if a row exists. The failure test becomes `!found || status == STATUS_FAILED`, and the later success test compares the same `status`. When there is no row the placeholder status is 0, which matches no DownloadManager status constant. It is never consulted in that case anyway, because the branch is taken on `!found` alone. If a column were ever missing, `getInt(-1)` would throw into the existing catch block exactly as the old `getInt(getColumnIndex(...))` did, so that edge behaves as before.

On the UI side, the downloading label is resolved once on the main thread, right after `nf_percentage` is looked up. It is captured as a final local, and the posted Runnable concatenates it instead of calling `getResources()` each time. The format is unchanged: the label, a space, and the percentage in parentheses followed by " %".

The thread also remembers the last whole percentage it posted, starting at -1 so the first pass always posts. A Runnable is posted only when `(int) dl_progress` differs from that value. `dl_progress` is already a whole number cast into a double, so comparing its int value loses nothing. The text and bar a user sees are identical to what the old code eventually showed. Only the redundant repaints disappear.

Take a 2048000-byte sheet that has reached 512000 bytes and stays there for a second while the connection stalls. Today the thread queries the provider continuously during that second and posts an update on every pass. The result is "25.0 %" set over and over, with the label string looked up each time. With the new lines it queries about four times, posts one update showing "25.0 %", and posts nothing more until the count moves. Now take a download whose total size is still unknown, so the total column reads -1. The existing guard gives 0 in both versions. The first pass posts "0.0 %" because -1 differs from 0, and later passes at 0 post nothing.

One comment becomes false and has to change. The note before the success check says the loop ends after "this final progress update". Now that final pass posts an update only if its percentage differs from the last one shown. I reword that comment, the one above the `run()` body, and the catch block's comment. The catch comment now says polling continues after the usual pause, which is the behaviour the new lines give. The long comment explaining the `100L` arithmetic stays as it is, because that computation is untouched.

Everything around the thread stays put. That covers the dialog, the enqueue, the receiver registration, the encryption task and the intents sent on to OmrResultActivity. `onComplete` still reacts to the broadcast on its own, so when encryption starts does not depend on the poll rate. The screens that come back here through IncmExamActivity and OmrResultActivity see no difference, because no extra, layout or server parameter is touched.

A test for this should check three things. A download that stays at one percentage produces a single progress post. A failed or removed download still dismisses the dialog and ends the thread within one interval. A successful download stops polling without a trailing sleep. It should also check that the text format is unchanged for a sample like 512000 of 2048000 bytes: the label followed by " (25.0 %)". The calls to DownloadManager should be counted per second and should stay bounded by the interval, including while the query keeps throwing.

@@ -104,6 +104,11 @@
      */
     OMR omr = new OMR();
     private static final int PERMISSION = 12 ;
+    /**
+     * Pause between download-progress polls, so the polling thread does not spin on the download
+     * manager while a PDF downloads.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
 
     /**
      * Reacts to any DOWNLOAD_COMPLETE broadcast without reading the download id from the intent;
@@ -324,23 +329,41 @@
                     // them through runOnUiThread.
                     final ProgressBar mProgressBar = (ProgressBar) dialogLayout.findViewById(R.id.progress);
                     final TextView nf_percentage = (TextView) dialogLayout.findViewById(R.id.nf_percentage);
+                    // The label is resolved once here instead of on every progress update.
+                    final String downloadingLabel = getResources().getString(R.string.downloading);
 
                     // Poll the download manager and show progress until the download succeeds
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Polls with no delay until the row reports STATUS_SUCCESSFUL, fails
-                            // or disappears.
+                            // Polls every POLL_INTERVAL_MS until the row reports STATUS_SUCCESSFUL,
+                            // fails or disappears. The query only filters by id, so it is built
+                            // once and reused for every poll.
+                            DownloadManager.Query q = new DownloadManager.Query();
+                            q.setFilterById(downloadId);
+                            // Column positions do not change between polls of the same query, so
+                            // they are looked up on the first cursor only.
+                            int statusColumn = -1;
+                            int downloadedColumn = -1;
+                            int totalColumn = -1;
+                            // Last percentage posted to the dialog; -1 forces the first update.
+                            int lastProgress = -1;
                             boolean downloading = true;
                             while (downloading) {
-                                DownloadManager.Query q = new DownloadManager.Query();
-                                q.setFilterById(downloadId);
                                 try {
                                     Cursor cursor = dm.query(q);
                                     if (cursor != null) {
+                                        if (statusColumn < 0) {
+                                            statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                            downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                                            totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                                        }
                                         // A false moveToFirst means the download row is gone; that
                                         // or STATUS_FAILED closes the dialog and ends the thread.
-                                        if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                                        // The status is read once and reused for the success check.
+                                        boolean found = cursor.moveToFirst();
+                                        int status = found ? cursor.getInt(statusColumn) : 0;
+                                        if (!found || status == DownloadManager.STATUS_FAILED) {
                                             cursor.close();
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -352,12 +375,12 @@
                                         }
                                         // The total-size column is -1 until the size is known, so
                                         // the guard below reports 0 until then.
-                                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                                        // On success the loop ends after this final progress
-                                        // update.
-                                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                                        int bytes_downloaded = cursor.getInt(downloadedColumn);
+                                        int bytes_total = cursor.getInt(totalColumn);
+
+                                        // On success the loop ends after this poll; its percentage
+                                        // is posted if it differs from the last one shown.
+                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                             downloading = false;
                                         }
 
@@ -367,22 +390,38 @@
                                         // double.
                                         final double dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
 
-                                        // Views may only be touched on the main thread.
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mProgressBar.setProgress((int) dl_progress);
-                                                nf_percentage.setText(getResources().getString(R.string.downloading) + " (" + dl_progress + " %)");
-                                            }
-                                        });
+                                        // Views may only be touched on the main thread. A poll whose
+                                        // percentage matches the last one posted changes nothing on
+                                        // screen, so it posts no update.
+                                        if ((int) dl_progress != lastProgress) {
+                                            lastProgress = (int) dl_progress;
+                                            runOnUiThread(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    mProgressBar.setProgress((int) dl_progress);
+                                                    nf_percentage.setText(downloadingLabel + " (" + dl_progress + " %)");
+                                                }
+                                            });
+                                        }
 
                                         cursor.close();
                                     }
                                 } catch (Exception e) {
                                     // Any exception deletes the partial file in Downloads;
-                                    // downloading stays true, so polling continues.
+                                    // downloading stays true, so polling continues after the
+                                    // usual pause.
                                     CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+                                }
+                                // Wait before the next poll; a finished download ends without
+                                // waiting.
+                                if (downloading) {
+                                    try {
+                                        Thread.sleep(POLL_INTERVAL_MS);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
                                 }
                             }
                         }
